A recycled live media row can mix two models. When the newly bound model has no list of its own, the title keeps the previous model's text, and the title and more clicks still open the previous model's page. If there is no substitute list either, the previous model's items also stay on screen. Users then see and open the wrong content exactly when data is missing. Every bind should show the current model's title and open its page, with its own items, its substitute items or an empty row. The listener must still be told when the model's own list is missing.

The holder is reused for many models, so whatever `bind` does not overwrite is left over from the model bound before. When `b()` returns a list, `bind` overwrites everything it needs to: title text, items, the id given to `adapter.V`, the visibility of `binding.d` and both click listeners. When `b()` is null, the fallback branch touches only the items, and only if `c()` returns a list. The missing-data path is therefore the one that shows wrong data.

Three things go stale there. `binding.c.text` keeps the earlier title. The click listeners on `binding.c` and `binding.d` are lambdas that captured the earlier `requestModel`, so a tap goes to `LiveMorePage` with the earlier id. `adapter.V` is not called in the fallback, so the child adapter keeps the earlier id even when the items from `c()` replace the old ones. What `V` does with the id still has to be checked, but since the main branch always sets it before notifying, the adapter probably needs it to match the items.

Take a holder that first binds a model with title "Sports", id 7 and three items from `b()`. It is then reused for a model with title " News ", id 9, and null from both `b()` and `c()`. Under the present lines the row still reads "Sports", still lists the three sports items, and a tap on the title passes 7. Only `listener.a` receives the right model. Under the new lines the row reads "News", the list is empty, a tap passes 9, and the listener receives the same model as before.

Now let `c()` return two items for the same second model. Today these two items appear under the title "Sports", the adapter has last been given 7, and the title still opens 7. That is arguably worse than the first case, because the row looks complete. With the new lines the two items appear under "News", and both `adapter.V` and the click use 9.

The title and the two listeners depend only on the model, not on which list is available, so I move them into one `bindHeader` function that `bind` calls before it looks at `b()`. The alternative is to reset them in the fallback, with an empty title and null listeners. I decide against that because the model already supplies a title through `a()` and an id through `d()`, and blanking them would hide information we have. Repeating the same assignments in both branches would also work, but it invites the two branches to drift apart, and a difference between them is why this gap exists in the first place.

For the items, the fallback clears the list unconditionally and then adds whatever `c()` returns. It calls `adapter.n()` in either case, because clearing the backing list without notifying would leave the child adapter out of step with what is drawn. The current comment says outright that the previous items stay in place when `c()` is null, so this is a deliberate change of behaviour and the comment has to change with it. Keeping old items could be defended as a way to avoid a flash of emptiness while data loads, but the holder has no check that those items belong to the same model. `items` starts out as an empty list, so a new holder in this situation has nothing to show either; a reused one simply becomes consistent with it.

I keep the `?.let { } ?: run { }` structure. It only works if the `let` block yields a non-null value, otherwise the fallback would run after a successful bind as well. With the listeners gone from that block, its last statement is the assignment to `binding.d.visibility`, which makes the lambda return `Unit`, so the fallback still runs only for a null `b()`. I leave that assignment where it is, because the only value these lines give it is `View.GONE`, so there is no earlier state to undo in the fallback.

A few edge cases are worth checking. If `a()` is null, the title is set to null and so cleared, which the main branch does already and the fallback now does too. An empty but non-null list from `b()` still counts as the row's own list, so the listener is not called for it. An empty list from `c()` now looks the same as a null one: an empty row, with the listener called. The call to `listener.a` stays last in the fallback, so if it triggers another bind synchronously, that bind starts from a row that is already consistent.

An empty nested list may make the row shorter, depending on its layout, and the outer list may then lay out more rows. That is probably acceptable while data is missing, but it should be looked at on a device.

A test should bind one holder twice, first with a full model and then with a model whose `b()` is null. It should assert the title text, the id passed to `itemSelect` after a tap on the title, and the child item count, once with `c()` null and once with `c()` returning items. It should also check that `listener.a` is called exactly once for the second bind and not at all for the first. The comments at the top and on `items` need to state the new rule, so that nobody restores the old shortcut by accident.

@@ -1,10 +1,10 @@
 /*
  * Binds one request model into a horizontal row of media items in a nested RecyclerView. The
  * constructor builds a child adapter over the same mutable items list, so bind refills that list
- * in place and then notifies the adapter. When b() returns a list, bind shows the trimmed title
- * and wires the title and more views to the same LiveMorePage click, carrying the id from d().
- * Otherwise it shows the list from c(), if there is one, and always passes the model to the
- * listener.
+ * in place and then notifies the adapter. Every bind shows the trimmed title and wires the title
+ * and more views to the same LiveMorePage click, carrying the id from d(). The items come from
+ * b() or, when that is null, from c(); when both are null the row is left empty. The model is
+ * passed to the listener whenever b() is null.
  */
 package com.lanlania.garlador.media_list_mo.adult.adapter.viewholder
 
@@ -31,7 +31,8 @@
 
     /**
      * The child adapter is given this exact list instance, so its contents are cleared and
-     * refilled rather than replaced.
+     * refilled rather than replaced. After a bind it holds only items of the model bound last, and
+     * it is empty when that model has none.
      */
     private val items = mutableListOf<MediaBaseModel>()
     private var adapter: u
@@ -55,6 +56,22 @@
         itemSelect?.invoke(requestModel.d(), MediaClickType.LiveMorePage, null, null)
     }
 
+    /**
+     * Replaces the title and click listeners left by the previously bound model. The holder is
+     * recycled, so this must run on every bind, whether or not the model has a list.
+     */
+    private fun bindHeader(requestModel: b<MediaBaseModel>) {
+        binding.c.text = requestModel.a()?.trim()
+
+        binding.d.setOnClickListener { view ->
+            onMoreClicked(requestModel, view)
+        }
+
+        binding.c.setOnClickListener { view ->
+            onTitleClicked(requestModel, view)
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.b.apply {
             adapter = this@LiveMediaViewHolder.adapter
@@ -64,31 +81,23 @@
     }
 
     override fun bind(requestModel: b<MediaBaseModel>) {
+        bindHeader(requestModel)
+
         // A null b() means the row has no list of its own, so the fallback branch below runs
         // instead.
         requestModel.b()?.let {
-            binding.c.text = requestModel.a()?.trim()
             items.clear()
             items.addAll(it)
             adapter.V(requestModel.d())
             adapter.n()
             binding.d.visibility = View.GONE
-
-            binding.d.setOnClickListener { view ->
-                onMoreClicked(requestModel, view)
-            }
-
-            binding.c.setOnClickListener { view ->
-                onTitleClicked(requestModel, view)
-            }
         } ?: run {
-            // The listener is still called when c() is also null, leaving the previous items in
-            // place.
-            requestModel.c()?.let {
-                items.clear()
-                items.addAll(it)
-                adapter.n()
-            }
+            // The list is cleared even when c() is also null, so that a recycled holder never
+            // keeps the items of the model it showed before. The listener is called either way.
+            items.clear()
+            requestModel.c()?.let { items.addAll(it) }
+            adapter.V(requestModel.d())
+            adapter.n()
             listener.a(requestModel)
         }
     }
